Every call to `EncryptedPrefsProvider.provide()` opens the same encrypted preferences file with the same two keysets. Parts of the app that want their own encrypted storage, for example one store per account, must mix their entries in that single file, and nobody can drop one group of entries without touching the rest.

Let callers ask for a separate store by name, with its own keysets and entries, and let them erase one named store without affecting any other. Unusable names should be rejected with a clear error. Plain `provide()` must keep opening today's files.

`provide()` takes no arguments today, and everything that decides where data lives is a string literal. The entries go to `carry_encrypted_shared_prefs`, the keyset for preference names goes to `__androidx_security_crypto_encrypted_prefs_key_keyset__`, and the keyset for values goes to `__androidx_security_crypto_encrypted_prefs_value_keyset__`. Two providers built for two different purposes therefore open the same three files.

That is fine for one app-wide store, but it gives no way to keep groups of entries apart. If two features both use a preference called `token`, the second write replaces the first, because the deterministic scheme maps equal names to equal ciphertext under the same keyset. Callers can only prefix their own names. Dropping one group then means finding its entries one by one in a file whose names are encrypted.

What I want is a store name that selects all three files together. The present literals become the base names, and a named store appends a dot and its name to each of them. For `provide("account-7")` the entries go to `carry_encrypted_shared_prefs.account-7`, and the two keyset files get the same `.account-7` ending. Today there is no such call, and the only result on offer is the file without an ending.

I considered giving only the entries file a new name and sharing the two keysets between stores. That would be a smaller change, but the stores would then depend on common key files, and erasing a store could never remove its keysets. With three files per store, a store is a self-contained unit that can be created and erased without looking at its neighbours.

The master key is different. It only wraps the keysets, and both key URIs are built from the same `masterKeyAlias`. A second master key per store would need a second key spec and would leave more keystore entries to manage, with no gain in separating the entries. All stores keep sharing the one key, and erasing a store must leave that key alone because the other stores' keysets still need it. I say so in the comment on `getOrCreateMasterKey`.

The parameter is `storeName: String? = null` on `provide`. The service definition builds the provider from its scope and calls `provide()` with no arguments inside an `async` block on `Dispatchers.IO`, so that line still compiles and still gets the default store. I prefer this to a constructor parameter, since one provider can then serve several names, and the class keeps no state about which store it opened.

The compatibility point that matters most is saved data. With a null name, `storeFiles` returns exactly the three strings that are literals now, so existing installations find their keysets and entries where they left them. Any slip in one of those strings would make the app look as if its preferences were empty, so the strings move into constants unchanged and the null case adds no ending at all.

The name ends up in a file name, so it needs rules. A value such as `a/b` contains a path separator, which Android does not accept in a preferences name, and its own error would talk about a file the caller never chose. I accept 1 to 64 characters from ASCII letters, digits, `_` and `-`. The longest base name has 57 characters, so with the dot the result has at most 122 characters, which stays well below the usual 255-byte limit for a file name.

A name outside those rules throws `IllegalArgumentException` with a message in the same "want ... got ..." style as the master-key checks. For `a/b` the message ends in `got a/b`, and the empty string is refused as well instead of quietly meaning the default store. The check runs first in both public functions, before the context is looked up, so a bad name creates neither files nor keys. Because a dot is not allowed in a name, the dot in the file name always marks where the store name begins.

Erasing is the second half of the need, since a per-account store should be able to go away together with the account. `erase` takes a non-null name, so the default store cannot be erased by accident through it. It clears the three files through `getSharedPreferences(...).edit().clear().commit()`. I use `commit` instead of `apply` because it reports whether the write reached disk, and the caller needs that answer. It also blocks, so callers should run it off the main thread.

The order of the clearing matters. The entries go first and the keysets after them, and `all` stops at the first file whose `commit` returns false. If the keysets went first and the entries then failed to clear, the store would hold ciphertext that no remaining keyset can decrypt. In the chosen order, an interruption leaves at worst an empty store with one or both old keysets, and that can still be opened. A false result means that the caller can simply call `erase` again.

There is one case I document but do not solve. A `PreferencesStore` obtained before the erase still holds ciphers made from the old keysets. If it goes on writing after the same name has been opened again, its entries are encrypted under keysets the new store does not have. The provider keeps no list of the stores it hands out, and adding one would go against its present design, so the comment on `erase` tells callers to stop using such a store first. Opening the name again afterwards probably generates fresh keysets, because the builder is given a template along with an empty preferences file; that deserves a check on a device.

I keep the two keyset builders as they are and change only the file name each receives. Folding them into one helper is tempting, but it is unrelated to store names and would make the lines that matter for saved data harder to review. A small private `StoreFiles` class carries the three names, so `provide` and `erase` cannot disagree about which files belong to a store.

An instrumented test should first pin the default: after `provide()` the three unsuffixed files are in use, and data written before the change is still readable. It should then write the same preference under `provide("a")`, `provide("b")` and the default store, and read back three independent values. After `erase("a")`, reopening `a` should show no entries while `b` and the default store keep theirs. Finally, the empty string, `a/b`, `a.b` and a name of 65 characters should each throw `IllegalArgumentException`, while a name of 64 letters should be accepted.

@@ -4,6 +4,10 @@
  * deterministic AES-SIV for preference names and AES-GCM for values, each persisted in its own
  * shared-preferences file and wrapped by that master key. The two resulting ciphers encrypt a
  * third preferences file, which is handed with the app dispatchers to PreferencesStore.
+ *
+ * Besides the default store, callers can open further stores by name. A named store has its own
+ * three files, so its keysets and entries are separate from those of every other store. All
+ * stores share the one master key.
  */
 package app.config
 
@@ -34,15 +38,41 @@
     private val registry: DependencyScope,
 ) {
     /**
+     * Opens the default store, or the separate store called [storeName] if a name is given. A
+     * name has 1 to 64 characters, each an ASCII letter, a digit, '_' or '-'; any other name
+     * throws IllegalArgumentException.
+     *
      * Each call rebuilds the keysets and ciphers from scratch; nothing is cached in this class.
      */
-    fun provide(): PreferencesStore {
+    fun provide(storeName: String? = null): PreferencesStore {
+        val files = storeFiles(storeName)
         val context = contextOf(registry)
         val dispatchers: AppDispatchers = registry.get(AppDispatchers::class, null, null)
-        return PreferencesStore(createEncryptedPreferences(context), dispatchers)
-    }
-
-    private fun createEncryptedPreferences(context: Context): EncryptedPreferences {
+        return PreferencesStore(createEncryptedPreferences(context, files), dispatchers)
+    }
+
+    /**
+     * Erases the entries and keysets of the store called [storeName]. The default store, all
+     * other named stores and the master key are left alone. The name follows the same rules as in
+     * [provide].
+     *
+     * Stop using any PreferencesStore opened under this name first: it still holds the old
+     * ciphers, so what it writes later cannot be read by a store opened after the erase.
+     *
+     * This writes to disk before it returns, so call it off the main thread. Returns false if a
+     * file could not be written; the call can then be repeated.
+     */
+    fun erase(storeName: String): Boolean {
+        val files = storeFiles(storeName)
+        val context = contextOf(registry)
+        // The entries go first, and all() stops at the first failure. Entries therefore never
+        // outlive the keysets that are needed to decrypt them.
+        return listOf(files.entries, files.keyKeyset, files.valueKeyset).all { fileName ->
+            context.getSharedPreferences(fileName, 0).edit().clear().commit()
+        }
+    }
+
+    private fun createEncryptedPreferences(context: Context, files: StoreFiles): EncryptedPreferences {
         val masterKeyAlias = getOrCreateMasterKey()
         // Names need a deterministic scheme so that encrypting the same key twice gives the same
         // ciphertext, which lets lookups find stored entries; values use randomized GCM.
@@ -61,7 +91,7 @@
         keyBuilder.template = keyScheme.template
         // The key keyset and the value keyset live in separate preference files, so they never
         // overwrite each other.
-        keyBuilder.useSharedPrefs(context, "__androidx_security_crypto_encrypted_prefs_key_keyset__")
+        keyBuilder.useSharedPrefs(context, files.keyKeyset)
         val keyUri = "android-keystore://" + masterKeyAlias
         if (!keyUri.startsWith("android-keystore://")) {
             throw IllegalArgumentException("key URI must start with android-keystore://")
@@ -76,7 +106,7 @@
 
         val valueBuilder = KeysetManagerBuilder()
         valueBuilder.template = valueScheme.template
-        valueBuilder.useSharedPrefs(context, "__androidx_security_crypto_encrypted_prefs_value_keyset__")
+        valueBuilder.useSharedPrefs(context, files.valueKeyset)
         val valueUri = "android-keystore://" + masterKeyAlias
         if (!valueUri.startsWith("android-keystore://")) {
             throw IllegalArgumentException("key URI must start with android-keystore://")
@@ -90,13 +120,14 @@
         val deterministicCipher: DeterministicCipher = keyHandle.primitive(DeterministicCipher::class.java)
         val cipher: AeadCipher = valueHandle.primitive(AeadCipher::class.java)
         // Mode 0 is MODE_PRIVATE, so only this app can read the file.
-        val sharedPreferences = context.getSharedPreferences("carry_encrypted_shared_prefs", 0)
+        val sharedPreferences = context.getSharedPreferences(files.entries, 0)
         return EncryptedPreferences(sharedPreferences, cipher, deterministicCipher)
     }
 
     /**
      * Checks the master-key spec, then returns its keystore alias after generating the key only if
-     * the alias is absent. Later calls reuse the stored key.
+     * the alias is absent. Later calls reuse the stored key. The default store and all named
+     * stores share this key, so erasing a store must not delete it.
      */
     private fun getOrCreateMasterKey(): String {
         val keyGenParameterSpec: KeyGenParameterSpec = MasterKeySpecs.AES256_GCM_SPEC
@@ -151,4 +182,38 @@
 
         return keyAlias
     }
+
+    /**
+     * Returns the files of the default store for null, otherwise those of the named store after
+     * checking its name.
+     */
+    private fun storeFiles(storeName: String?): StoreFiles {
+        if (storeName == null) {
+            return StoreFiles(KEY_KEYSET_FILE, VALUE_KEYSET_FILE, ENTRIES_FILE)
+        }
+        // The name becomes part of a file name, so path separators and the like are rejected.
+        if (!STORE_NAME_PATTERN.matches(storeName)) {
+            throw IllegalArgumentException(
+                "invalid store name, want 1 to 64 letters, digits, '_' or '-' got " + storeName
+            )
+        }
+        val suffix = "." + storeName
+        return StoreFiles(KEY_KEYSET_FILE + suffix, VALUE_KEYSET_FILE + suffix, ENTRIES_FILE + suffix)
+    }
+
+    /** Names of the three shared-preferences files that make up one store. */
+    private class StoreFiles(
+        val keyKeyset: String,
+        val valueKeyset: String,
+        val entries: String,
+    )
+
+    private companion object {
+        // The default store uses these names as they are, so changing one would lose saved data.
+        const val KEY_KEYSET_FILE = "__androidx_security_crypto_encrypted_prefs_key_keyset__"
+        const val VALUE_KEYSET_FILE = "__androidx_security_crypto_encrypted_prefs_value_keyset__"
+        const val ENTRIES_FILE = "carry_encrypted_shared_prefs"
+
+        val STORE_NAME_PATTERN = Regex("[A-Za-z0-9_-]{1,64}")
+    }
 }
